When playback fails and a player listener is set, the video player releases its ExoPlayer and drops it. A caller can then call setSource again to retry, but the new player always starts from the beginning. For a long clip that hits a network hiccup midway, the viewer is thrown back to zero. After a playback error, retrying with the same URL should continue from the point where playback failed. A different URL should still start from the beginning, and nothing should change for the first load or when no error happened.

Today `setSource` builds a player only when `player` is null. It sets the media with `player.setMediaSource(mediaSource)` and leaves preparation to `play()`, which calls `prepare()` and then `setPlayWhenReady(true)`. The forwarding listener's `onPlayerError` calls `player.release()`, detaches the view with `playerView.setPlayer(null)` and sets `player = null`, but only when `playerListener` is non-null. Because the field is null afterwards, a caller such as the vertical player can call `setSource` again to rebuild. Nothing carries over from the failed player, so the retry always starts at position 0.

The fix is to capture the position at the moment of failure and use it when the same URL is loaded again. In `onPlayerError`, inside the branch that releases the player, I read `player.getCurrentPosition()` before `release()`. After an error the player sits idle but still reports the last position, and after release it is unusable. This reference to `player` is the outer field, since `PlayerEventListener` is a local class inside `setSource`. I store the value in a new private field `resumePositionMs`. It starts as `C.TIME_UNSET`, ExoPlayer's own "no value" marker, so I need `com.google.android.exoplayer2.C` imported.

To know whether a retry is for the same media, I remember the URL of the last successful build in a private `sourceUrl` field. At the point where the media source is handed over, I branch. If `url.equals(sourceUrl)` and a resume position is recorded, I use the two-argument `setMediaSource(mediaSource, resumePositionMs)`, which sets the start position without a separate seek. Otherwise I keep the plain call. In both cases I then store `sourceUrl = url` and reset `resumePositionMs` to `C.TIME_UNSET`, so a saved position applies to exactly one rebuild. `url` is never null at that point, because `Uri.parse(url)` just above would already have failed.

I considered having the caller seek after the retry with the existing `seekTo`. But the caller never sees the player's position at failure time, since the player is gone by the time `playerListener.onPlayerError` runs. The capture has to happen in this class. Passing the start position through `setMediaSource` is also cleaner than calling `seekTo` before `prepare`, and it keeps preparation where it is, in `play()`.

Some cases behave differently and need care. When no listener is set, the error branch neither releases nor records anything. `player` stays non-null, so `setSource` returns early as it does today, and I leave that alone. A retry with a different URL ignores the stored position and starts at the beginning, and it clears the stored value. A failure right at the start records 0, which resumes at 0, the same as now. With `REPEAT_MODE_ALL` there is a single media item, so the current position belongs to that item and resuming still makes sense.

Nothing public changes shape. Both new fields are private, and `player`, `playerListener` and all public methods keep their signatures. `LoadingDataSourceFactory` and `BottomPaddingMeasureCallback` only read `playerListener` and `playerView`, so they are unaffected. The javadoc on `player` gets a sentence saying that a later `setSource` with the same URL resumes where the failed playback stopped. The comment above `setMediaSource` now also describes the resume rule.

Here is one example. A clip at some URL fails at 42000 ms while a listener is set. Today, the next `setSource` with that URL calls `setMediaSource(mediaSource)`, and `play()` starts at 0. With the new lines, the same call uses `setMediaSource(mediaSource, 42000)` and playback resumes at 42000 ms. If the retry instead passes another URL, the plain call is used and playback starts at 0, as before. The very first `setSource` has `sourceUrl` null, so it also takes the plain path.

A test should cover four things. First, an error with a listener set, followed by `setSource` with the same URL, leads to a start near the recorded position. Second, a retry with a different URL starts at 0. Third, a second failure-free rebuild after a resumed one starts at 0 again, because the stored position was consumed. Fourth, with no listener, an error leaves `player` non-null and `setSource` still returns early.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -55,9 +56,20 @@
    */
   public Player.Listener playerListener;
   /**
-   * Null until setSource; nulled again after a playback error only when a listener is set.
+   * Null until setSource; nulled again after a playback error only when a listener is set. A later
+   * setSource with the same URL then resumes where the failed playback stopped.
    */
   public ExoPlayer player;
+
+  /**
+   * URL passed to the last setSource call that built a player.
+   */
+  private String sourceUrl;
+  /**
+   * Position in milliseconds reached when a playback error released the player, or C.TIME_UNSET
+   * when there is nothing to resume.
+   */
+  private long resumePositionMs = C.TIME_UNSET;
 
   public VideoPlayer(View parent) {
     this.context = parent.getContext();
@@ -210,6 +222,8 @@
         Log.e(PlayerEventListener.class.getSimpleName(), String.valueOf(error.getMessage()));
 
         if(playerListener != null) {
+          // Remembered before release so a retry with the same URL can continue from here.
+          resumePositionMs = player.getCurrentPosition();
           player.release();
           playerView.setPlayer(null);
           player = null;
@@ -230,8 +244,15 @@
 
     player.addListener(new PlayerEventListener());
 
-    // Only sets the source; preparation happens later in play().
-    player.setMediaSource(mediaSource);
+    // Only sets the source; preparation happens later in play(). After a playback error the same
+    // URL starts from the position where it failed, while a different URL starts from the beginning.
+    if(url.equals(sourceUrl) && resumePositionMs != C.TIME_UNSET) {
+      player.setMediaSource(mediaSource, resumePositionMs);
+    } else {
+      player.setMediaSource(mediaSource);
+    }
+    sourceUrl = url;
+    resumePositionMs = C.TIME_UNSET;
 
     if(repeat) {
       // Loops the single media item indefinitely.
